Every startKeyframeAnimator call does all of its work inside the block handed to proto.post, including building and validating the KeyframeAnimator from the JSON params. If that block runs on the UI thread, parsing competes with drawing just when a page starts several animations, and even a call with an unusable animator takes a turn there. Keep the posted work down to what needs the node and its widget, and post nothing for an animator that is not valid. What JS sees must stay the same: the same callbacks, and silence for bad input.

Today handleComponentCall reads params and nodeId and then goes straight to proto.post, passing the raw JSONObject along. Inside the posted block, startAnimator looks up the node, casts its widget to BaseWidget, constructs KeyframeAnimator(params), checks isValid and finally calls baseWidget.startAnimator(animator). Of these steps, only the lookup and the start depend on the node or the widget. Construction needs nothing but the JSON, and the validity check needs nothing but the constructed animator.

The construction is the part whose cost grows with the input, because a keyframe animator built from a JSONObject probably walks the whole keyframe description. The post target is probably the UI thread, since a widget is animated there, while a webkit bridge call usually arrives on another thread. Under those assumptions, the parsing sits on the one thread that can least afford it. A page that starts ten animations together queues ten blocks, and each of them parses before it starts anything.

I want the animator built, checked and given its listener before the post, so that the block receives a finished KeyframeAnimator instead of a JSONObject. This splits the current function in two: prepareAnimator returns a ready animator or null, and startAnimator keeps the node lookup and the start. When prepareAnimator returns null, handleComponentCall returns without posting at all.

I considered collecting several calls into one posted block, which would also reduce the number of blocks. However, a later animation could then overtake other work posted between two calls, such as a change to the node it targets. Keeping one post per valid call, made from the same place, preserves that order. Reusing built animators is no better, because each one carries a listener tied to its own proto and has its own running state. The registry also holds a single KeyframeAnimatorBridge instance under "startKeyframeAnimator", so I prefer to leave the class without any state shared between calls.

Error handling needs some care. Construction currently runs under StringUtils2.runSafely, so moving it out of the posted block must not expose the bridge caller to an exception from malformed params. prepareAnimator therefore has its own runSafely and assigns its result only as the last step inside it. If anything fails earlier, the result stays null. The proto.post call itself remains outside runSafely, as it is today, so a failure there is not newly swallowed. The lookup and the start keep their own runSafely inside the block.

Take params with nodeId "box", a node whose widget is a BaseWidget, and a valid animation. At present the posted block does the lookup, the construction, the check and the start. With the new arrangement it does only the lookup and the start, and the same animator is started on the same widget. Now take params for which isValid is false. At present a block is posted, finds the node, builds the animator and returns. Afterwards nothing is posted, and JS still receives neither onAnimationStart nor onAnimationEnd.

There is one case that costs more. For a nodeId with no matching node, the present block returns before it constructs anything, whereas the new code builds an animator that is then discarded. I accept this, because a missing node should be rare and the extra work falls on the calling thread. Looking the node up early would avoid it, but the node may only appear, or may be replaced, before the block runs, so the lookup has to stay where it is. If post happens to run on the calling thread, the total work for a valid call is unchanged.

What still has to be checked is that the KeyframeAnimator constructor and isValid do not rely on the thread that later starts the animator; building an animator without starting it is probably safe. A test should pin down that invalid or throwing params lead to no post and no callback, that valid params lead to exactly one post with the animator already built before the block runs, and that a missing node still ends silently. The header comment says the animator is built in the posted work, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Starts a keyframe animation on a widget node when JS asks for one. The call first checks that
  * the proto is a BridgeProto with a context, then pulls the nested "params" object and its
- * "nodeId". The work is posted through proto.post, and there the animator is built, checked and
- * started on the node's widget. Only start and end are reported back to JS through callMethod.
+ * "nodeId". The animator is built, checked and given its listener on the calling thread, so the
+ * params are not parsed inside the posted block. Only the node lookup and the start on the node's
+ * widget are posted through proto.post. Only start and end are reported back to JS through
+ * callMethod.
  */
 package com.cytavel.magiccube.v2.js.bridges.webkit
 
@@ -30,18 +32,23 @@
         // notifying JS; a missing "nodeId" becomes an empty string.
         val params = proto.getParams()?.optJSONObject("params") ?: return
         val nodeId = params.optString("nodeId")
+        // Parse before posting, and post nothing at all when there is no usable animator.
+        val animator = prepareAnimator(proto, params) ?: return
         proto.post {
-            startAnimator(proto, nodeId, params)
+            startAnimator(proto, nodeId, animator)
         }
     }
 
-    private fun startAnimator(proto: BridgeProto, nodeId: String, params: JSONObject) {
+    /**
+     * Builds the animator from [params] and attaches the listener that reports to JS. This runs on
+     * the calling thread and must not touch the node or its widget. Returns null if the animator
+     * is invalid or building it fails.
+     */
+    private fun prepareAnimator(proto: BridgeProto, params: JSONObject): KeyframeAnimator? {
+        var prepared: KeyframeAnimator? = null
         StringUtils2.runSafely {
-            // Nothing starts and no callback fires if the node is missing or its widget is not a
-            // BaseWidget.
-            val baseWidget = proto.getNode(nodeId)?.widget as? BaseWidget<*> ?: return@runSafely
             val animator = KeyframeAnimator(params)
-            // An invalid animator also ends silently, with no onAnimationStart or onAnimationEnd.
+            // An invalid animator ends silently, with no onAnimationStart or onAnimationEnd.
             if (!animator.isValid) {
                 return@runSafely
             }
@@ -67,6 +74,20 @@
                     proto.callMethod("onAnimationEnd", null)
                 }
             })
+            prepared = animator
+        }
+        return prepared
+    }
+
+    /**
+     * Runs in the posted block. The node is looked up here, not earlier, so that the animator
+     * starts on the widget the node has at this moment.
+     */
+    private fun startAnimator(proto: BridgeProto, nodeId: String, animator: KeyframeAnimator) {
+        StringUtils2.runSafely {
+            // Nothing starts and no callback fires if the node is missing or its widget is not a
+            // BaseWidget.
+            val baseWidget = proto.getNode(nodeId)?.widget as? BaseWidget<*> ?: return@runSafely
             baseWidget.startAnimator(animator)
         }
     }
